The database performance indicator always judges the cache hit ratio against fixed limits of 90 and 70 percent. Workloads whose working set does not fit in memory stay orange permanently, which hides real problems. Deployments should be able to set their own cache hit limits, while the current limits remain the default.

Today `doRun` compares `s.cacheHitRatioRecent()` directly against the constants `RED_CACHE_HIT_PERCENT` (70) and `ORANGE_CACHE_HIT_PERCENT` (90). The only constructor takes just the `DatabaseMaintenance`, so there is no way to tune these limits. A database that normally runs at about 85 percent hit ratio, for example an analytics store scanning more data than fits in cache, reports orange on every run. An indicator that is always orange carries no information, and in that case a low cache hit ratio is also the only path to red.

I will keep the existing constructor and have it delegate to a new one that takes the orange and red cache hit percentages. I will store them as final fields and use those fields in `doRun` in place of the constants. The constants stay public and unchanged, because other code may refer to them and they remain the defaults. I am limiting the option to the cache hit thresholds because the header comment singles out this signal as the only one that can produce red, and it is the one most tied to the workload. Making every threshold configurable would widen the change well beyond that need.

The new constructor rejects inconsistent values with an `IllegalArgumentException`. The rule is 0 <= red <= orange <= 100. Without the check, a red limit above the orange one would give red with no orange band, which is almost certainly a mistake. Two boundary cases are allowed on purpose. Setting red equal to orange removes the cache-driven orange band. Setting red to 0 turns red off entirely, because a negative ratio is already skipped and no ratio of 0 or more is below 0. The comment about negative ratios stays true, since the `>= 0` guards stay in place.

With the default constructor, a ratio of 85 still gives orange and 65 still gives red, exactly as now. With limits of 80 and 60, the same 85 gives green, as long as the temp bytes, checkpoint and I/O signals stay below their limits, and 65 gives orange. Tests should pin down that the defaults behave as before, that the custom limits move both boundaries (for example, 60 with red at 60 is not red), and that the constructor rejects red above orange, values below 0, and orange above 100.

@@ -26,9 +26,24 @@
     public static final double ORANGE_IO_WAIT_MS_PER_MINUTE = 30_000; // 30 seconds spent waiting on I/O per minute.
 
     private final DatabaseMaintenance maintenance;
+    private final int orangeCacheHitPercent;
+    private final int redCacheHitPercent;
 
     public DatabasePerformanceIndicator(DatabaseMaintenance maintenance) {
+        this(maintenance, ORANGE_CACHE_HIT_PERCENT, RED_CACHE_HIT_PERCENT);
+    }
+
+    /**
+     * Creates the indicator with custom cache hit thresholds, for workloads whose working set does
+     * not fit in memory. Requires 0 <= red <= orange <= 100; a red threshold of 0 disables red.
+     */
+    public DatabasePerformanceIndicator(DatabaseMaintenance maintenance, int orangeCacheHitPercent, int redCacheHitPercent) {
+        if (redCacheHitPercent < 0 || redCacheHitPercent > orangeCacheHitPercent || orangeCacheHitPercent > 100) {
+            throw new IllegalArgumentException("Cache hit thresholds must satisfy 0 <= red <= orange <= 100");
+        }
         this.maintenance = maintenance;
+        this.orangeCacheHitPercent = orangeCacheHitPercent;
+        this.redCacheHitPercent = redCacheHitPercent;
     }
 
     @Override
@@ -52,11 +67,11 @@
 
         // A negative cache hit ratio is skipped by both this check and the orange one, so it never
         // raises the level.
-        if (s.cacheHitRatioRecent() >= 0 && s.cacheHitRatioRecent() < RED_CACHE_HIT_PERCENT) {
+        if (s.cacheHitRatioRecent() >= 0 && s.cacheHitRatioRecent() < redCacheHitPercent) {
             return IndicatorStatus.red(this);
         }
 
-        boolean orange = s.cacheHitRatioRecent() >= 0 && s.cacheHitRatioRecent() < ORANGE_CACHE_HIT_PERCENT;
+        boolean orange = s.cacheHitRatioRecent() >= 0 && s.cacheHitRatioRecent() < orangeCacheHitPercent;
         orange = orange || s.tempBytesPerMinute() >= ORANGE_TEMP_BYTES_PER_MINUTE;
         // Requested checkpoints count only when there are at least three recent ones: 4
         // checkpoints at 60 percent requested turn orange, but 2 at 100 percent do not.
